When fingerprint recovery is on, the fingerprint button on the forgot-password screen does nothing. Listening only begins five seconds after the screen resumes, so the user has to wait. Tapping the fingerprint button should start the fingerprint check right away, and the delayed check should still start it if nobody taps.

Today `initData` looks up `btnFingerprint` but gives it no click listener, and the comment above the method says so. Fingerprint recovery starts only when `checkFingerprintTask` fires, which `onResume` posts with a 5000 ms delay. A user who opens the screen and taps the fingerprint icon straight away gets no response. The sensor only starts listening five seconds later. The icon looks interactive, and its drawable even changes on failure and reset, so the dead tap is confusing.

The activity already implements `View.OnClickListener` and sends the back and verify buttons through one `onClick` switch. The natural fix is to register `btnFingerprint` with the same listener and add a case for `R.id.btn_fingerprint_auth_default`. That case removes the pending `checkFingerprintTask` and calls `checkFingerprint()` directly. I reuse `checkFingerprint` rather than calling `startListening` myself because it already covers everything needed. It reports missing hardware, opens enrolment settings at most once through `enrollSettingsOpened`, and skips `startListening` when `isListening()` is already true. The case returns early, like the failed verify cases, so the shared `startActivity` at the end of the switch never sees an unset intent. The comment at the top of the switch still holds.

The helper is built only in `onResume` when `pwd_forget_finger` is on, and in that same branch `fingerLayout` becomes visible. The button probably sits inside that layout, so a tap without a helper should not happen. I still check `fingerprintHelper` for null before calling `checkFingerprint`, because that method dereferences it without a check. Removing the delayed task on tap means the check does not run a second time at five seconds. That second run would be harmless anyway because of the `isListening` test, but it could show the unsupported toast a second time. `onPause` keeps removing the task and stopping the helper, so a tap followed by leaving the screen still stops listening.

Example: the screen resumes on a device with an enrolled finger and the user taps at one second. Today nothing happens until 5000 ms. With the new case, listening starts at the tap and the pending post is gone. On a device without a sensor, each tap shows `fingerprint_recognition_not_support` through the reusing `showToast`. A Robolectric test should click the button and check that the delayed task is no longer pending, and that a second tap while listening does not start listening again.

@@ -159,13 +159,14 @@
     };
 
     /**
-     * btnFingerprint gets no click listener, so fingerprint recovery starts only from the delayed
-     * check posted in onResume.
+     * btnFingerprint shares the click listener, so tapping it runs the fingerprint check at once;
+     * without a tap the delayed check posted in onResume still starts it.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         btnBack = findViewById(R.id.forget_pwd_btn_back);
         btnFingerprint = findViewById(R.id.btn_fingerprint_auth_default);
+        btnFingerprint.setOnClickListener(this);
         btnIssueVerify = findViewById(R.id.forget_pwd_btn_issue_verification);
         btnEmailVerify = findViewById(R.id.forget_pwd_btn_email_verification);
         fingerLayout = findViewById(R.id.linear_layout_finger);
@@ -240,6 +241,14 @@
                 intent.putExtra("lock_package_name", "com.calnotro.notificationservice");
                 intent.putExtra("lock_from", "lock_from_lock_main_activity");
                 break;
+            case R.id.btn_fingerprint_auth_default:
+                // Runs the fingerprint check at once instead of waiting for the delayed post from
+                // onResume, and drops that post so the check does not run a second time.
+                handler.removeCallbacks(checkFingerprintTask);
+                if (fingerprintHelper != null) {
+                    checkFingerprint();
+                }
+                return;
             case R.id.forget_pwd_btn_issue_verification:
                 // Matching is exact and case-sensitive with no trimming: a stored "Blue" does not
                 // match a typed "blue" or "Blue ". The question is checked before the answer, so a
